Confirming the selection for an open claim reports success before the document upload has finished. If the upload fails, nobody is told: the conversation moves on, the selection is cleared and the claim has no document.

The caller should get its success result only once the upload has gone through, with the progress indicator shown until then. A failed upload should show the usual connection error and keep the selection so the user can confirm again. While a report is being prepared or uploaded, the selection, confirm and info controls should be locked. Leaving must silence any late result. Without a claim, success is still reported as soon as the report is ready.

The success branch of reportObserver does two unrelated things in one pass. If the payload holds claim_temporary_id, it builds a multipart body and subscribes to the upload. Then, whatever that upload goes on to do, it calls cb with the selection, the Uri and false, and clears the adapter. Both subscribe handlers are effectively empty: the success lambda does nothing and the error lambda only reads a message. So false, which callers take as success, really means that a request was started.

That matters because the conversation screen that opens this fragment through newInstance takes the selected map and the cancelled flag from the callback and ignores the Uri. It has no means of noticing that the document never arrived. The user cannot notice either: the spinner is hidden before the upload starts, and the selection is gone by the time an error could come back.

Take three selected items, a claim id of "abc" and a connection that drops. Today the report arrives, the spinner is hidden, the request starts, cb receives the three-entry map with false, and the adapter is reset. The failure then lands in a lambda that discards it. With the new flow the spinner comes back for the upload, the failure hides it and raises the connection dialog, cb is not called, and the three rows stay selected with confirm enabled again.

The obvious small fix is to move the cb call into the subscribe success lambda. I don't want that, for two reasons. I can't tell from here which thread those lambdas run on, and cb and the adapter both belong on the main thread. Besides, cb currently runs inside a LiveData observer, so it only fires while the view is started. A bare lambda would lose that, and a caller that navigates in response could do so after state has been saved.

So the upload outcome goes through a MutableLiveData<Boolean> observed with viewLifecycleOwner. The lambdas only call postValue, which is safe from any thread, and delivery waits until the view is started. It is the mechanism this screen already uses for the list and the report. I give each upload its own instance instead of sharing one, because postValue keeps only the latest pending value, and a late result from an old attempt could otherwise overwrite the one that matters.

Waiting opens a window that did not exist before, and the user can leave during it. Back, cancel and view destruction must therefore stop the wait. The fragment remembers the LiveData of the upload it is waiting for, and the observer compares by identity. Once that reference is cleared or replaced, an older outcome is dropped. Leaving does not abort the request itself, so a document already on its way may still reach the claim; what I guarantee is that cb is not called a second time after a cancel.

The same care applies to report generation. generateReport is LiveData on a view model that outlives the view, so a freshly registered observer receives the last value again. With today's immediate hand-over the screen has probably closed by then. Once a failed upload keeps the user here, recreating the view would replay the old SUCCESS and start an upload nobody asked for. A flag set on confirm and cleared when the report arrives, fails or is abandoned lets reportObserver ignore such values. It also silences a stale download-error dialog.

There is one case the flag cannot separate. If the caller leaves this screen open after a cancel and the user confirms again before the first report arrives, the first one will be taken for the second. The report carries no request identity here, so fixing that would have to start in the view model. The cancel callback probably closes the screen, but that still has to be checked.

The selection must hold still while work is under way, since finalizeBulkAction passes adapter.mapOfSelected at the end and not a copy from the start. Row taps are simply ignored. Confirm is disabled, which also stops a double tap from producing two reports and two uploads. The info button is disabled too, because opening the guide probably replaces this view and would throw the wait away. Back and cancel stay usable so that a slow connection never traps anyone.

The select-all panel needs different handling, because it appears to change its own state before the action runs. Returning early would leave its label wrong. With three items, one selected, and a tap during the upload, the panel says selected while the count is 1. checkCounterSelected already corrects that mismatch, since 1 differs from 3, so the locked branch calls it. Outside a running report the action applies the panel state to every item exactly as it does now.

Confirm's enabled state is computed in two places today, both as counterSelected > 0. Adding a second condition to each copy invites drift, so one small function computes it and handles the info button along with it. The two identical cancel handlers also become one, because both now have to abandon the running work before calling cb(null, null, true). They still reset the adapter first, so the controls are refreshed against the cleared selection.

For the failure message I reuse the connection-failed title and body that showError raises, pulled out so the dialog can appear without hiding the list. showError itself would be wrong here: it hides inventoryList and shows the placeholder, which takes away the very selection the user needs for another attempt. Confirming again generates a fresh report, which costs one more request but needs no rule about when an old file has gone out of date.

The request is unchanged: same claim id, same "37" and "FILE" arguments, same fiscal code lookup, same part name and PDF fallback. A payload without claim_temporary_id skips the upload and goes straight to cb with false, as before. A report file that cannot be opened still throws as it does today. One thing to check is whether uploadSurveyDocument signals an HTTP error status through onError; if it emitted a response object for those instead, they would count as success here.

Tests should pin the order of events with a controllable upload. With a claim, cb must not run until the upload succeeds, and then runs exactly once with the selection, the Uri and false. On failure cb stays silent, the selection survives and confirm works again. Cancelling mid-upload gives a single cb(null, null, true) even if the upload then succeeds. Without a claim, cb runs as soon as the report arrives. Recreating the view after a failed upload must start nothing by itself.

@@ -4,10 +4,11 @@
  * wires the adapter, header animation and two LiveData observers, then calls parseItems, which
  * posts the parsed items to viewModel.inventoryList so that listObserver can fill the adapter and
  * apply preselectedIds. The confirm button passes the selected ids to generateSelectiveReport, and
- * reportObserver receives the saved File. It then optionally uploads the file for the claim held
- * in ClippySimpleRepository.payload and calls cb with the selection, the file Uri and false. Back,
- * cancel and a failed report leave selection handling to resetItems, and the cancel paths call
- * cb(null, null, true).
+ * reportObserver receives the saved File. When ClippySimpleRepository.payload holds a claim, the
+ * file is uploaded for it first, and cb gets the selection, the file Uri and false only once that
+ * upload succeeds. A failed report or upload keeps the selection so the user can confirm again.
+ * Back and cancel stop waiting for either step and clear the selection through resetItems, and the
+ * cancel paths call cb(null, null, true).
  */
 package it.daltalor.app.axa.com.daltalor.clippy
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.FileProvider
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -109,66 +111,45 @@
     }
 
     /**
-     * On SUCCESS the payload must be a File. It is exposed through FileProvider under the
-     * "<package>.provider" authority so it can be read back through the content resolver and
-     * passed to cb.
+     * True from the moment the user confirms until the report for that confirm arrives, fails or
+     * is abandoned.
+     */
+    private var reportRequested = false
+
+    /**
+     * Outcome of the claim upload this screen is waiting for, or null when there is none. It is
+     * compared by identity, so the outcome of an abandoned upload is ignored.
+     */
+    private var runningUpload: MutableLiveData<Boolean>? = null
+
+    private val reportInProgress: Boolean
+        get() = reportRequested || runningUpload != null
+
+    /**
+     * Values that no confirm is waiting for are ignored. They arrive when the user has left in the
+     * meantime, or when a recreated view is handed the last report again. On SUCCESS the payload
+     * must be a File.
      */
     private val reportObserver = Observer<MyResponse> { state ->
+        if (!reportRequested) return@Observer
         when (state.status) {
             MyResponse.Status.LOADING -> {
                 fragmentShowLoading(requireView().findViewById(R.id.fragmentProgressBarReport))
             }
             MyResponse.Status.SUCCESS -> {
+                reportRequested = false
                 fragmentHideLoading(requireView().findViewById(R.id.fragmentProgressBarReport))
-                val fileSaved = state.data as File
-                val uri =
-                    FileProvider.getUriForFile(requireContext(), "${getAppPackageName()!!}.provider", fileSaved)
-                // The upload happens only when the payload holds claim_temporary_id, and that
-                // value is cast to String.
-                ClippySimpleRepository.payload["claim_temporary_id"]?.let { claimId ->
-                    FileService.create()
-                    val stream: InputStream? =
-                        context?.contentResolver?.openInputStream(uri)
-                    // use closes the stream after readAll has loaded the whole file into memory
-                    // for the request body.
-                    val array = stream!!.use { it.readAll() }
-                    // checkType returns "" when the provider reports no MIME type, so PDF is
-                    // assumed.
-                    val type = checkType(uri).ifEmpty { "application/pdf" }
-                    val body = RequestBody.create(type.toMediaTypeOrNull(), array)
-                    // Names the part from the current time in milliseconds plus the saved file's
-                    // extension, e.g. "123456.pdf".
-                    val name = "${System.currentTimeMillis()}.${fileSaved.extension}"
-                    val bodyPart = MultipartBody.Part.createFormData("file", name, body)
-                    // The fiscal code comes from the first element of the stored "select_patient"
-                    // answer, and stays null if that element is not a
-                    // ConversationBlockStateChoice.
-                    val eligibility =
-                        ClippySimpleRepository.history["select_patient"] as Array<*>?
-                    val fiscalCode = (eligibility?.get(0) as? ConversationBlockStateChoice)?.fiscalCode
-                    // The upload result is not awaited: both subscribe handlers ignore it, and cb
-                    // runs straight after.
-                    FileService.uploadSurveyDocument(
-                        claimId as String,
-                        bodyPart,
-                        "",
-                        "37",
-                        "FILE",
-                        fiscalCode = fiscalCode
-                    )
-                        .subscribe({ }) { it.message }
-                }
-                // The caller gets the selection and the file Uri with the cancel flag false, and
-                // then the adapter's selection is cleared.
-                cb(adapter.mapOfSelected, uri,false)
-                finalizeBulkAction()
+                refreshReportControls()
+                deliverReport(state.data as File)
             }
             else -> {
                 state.error?.message
                 state.error
-                // Any non-success, non-loading status hides the report spinner and shows the
-                // download-error dialog.
+                // Any non-success, non-loading status hides the report spinner, unlocks the
+                // controls and shows the download-error dialog.
+                reportRequested = false
                 fragmentHideLoading(requireView().findViewById(R.id.fragmentProgressBarReport))
+                refreshReportControls()
                 fragmentInteractionListener?.showInfoDialog(
                     getRemoteString(resources, R.string.label_alert_title_download_error),
                     getRemoteString(
@@ -183,7 +164,8 @@
     /**
      * The select-all label is flipped only when the panel state disagrees with the count. With 3
      * items, an unselected panel and 3 selected, it flips; with a selected panel and 2 selected,
-     * it flips back. Confirm stays enabled while at least one item is selected.
+     * it flips back. Confirm stays enabled while at least one item is selected and no report is in
+     * progress.
      */
     private fun checkCounterSelected() {
         binding.controlPanelInventory.updateCounter(adapter.counterSelected)
@@ -192,7 +174,7 @@
         ) {
             binding.controlPanelInventory.updateLabelSelectAll()
         }
-        binding.btnConferma.isEnabled = adapter.counterSelected > 0
+        refreshReportControls()
     }
 
     @SuppressLint("Range")
@@ -322,6 +304,13 @@
         fragmentHideLoading(requireView().findViewById(R.id.fragmentProgressBarContent))
         binding.inventoryList.visibility = View.GONE
         binding.placeholder.visibility = View.VISIBLE
+        showConnectionDialog()
+    }
+
+    /**
+     * Raises the connection-failed dialog and leaves the list as it is.
+     */
+    private fun showConnectionDialog() {
         fragmentInteractionListener?.showInfoDialog(
             getRemoteString(resources, R.string.label_common_alert_connection_failed_title),
             getRemoteString(resources, R.string.label_common_alert_connection_failed_body)
@@ -386,14 +375,8 @@
         binding.inventoryList.adapter = adapter
         (binding.inventoryList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
-        // Clears selections before reporting a cancel to the caller.
         binding.backButton.setOnClickListener {
-            adapter.resetItems(false)
-            cb(
-                null,
-                null,
-                true
-            )
+            cancelSelection()
         }
         // Scales and fades the header with the collapse percentage. With scrollRange 200 and
         // verticalOffset -50, percentage is 75, background alpha is 0.75, title scale is max(0.72,
@@ -454,18 +437,16 @@
 
         //ctas
         binding.btnConferma.isEnabled = false
-        // The report result comes back asynchronously through reportObserver.
+        // The report result comes back asynchronously through reportObserver. The flag is set
+        // first, because reportObserver ignores reports that were not requested.
         binding.btnConferma.setOnClickListener {
+            reportRequested = true
+            refreshReportControls()
             val filteredFiles = adapter.getIdSelected()
             viewModel.generateSelectiveReport(filteredFiles)
         }
         binding.btnCancel.setOnClickListener {
-            adapter.resetItems(false)
-            cb(
-                null,
-                null,
-                true
-            )
+            cancelSelection()
         }
 
         binding.btnInfo.setOnClickListener {
@@ -473,11 +454,16 @@
         }
 
         // Applies the panel's state to every item. Unlike checkCounterSelected, it leaves the
-        // select-all label unchanged.
+        // select-all label unchanged. While a report is in progress the selection is locked, and
+        // checkCounterSelected brings the label back in line with it.
         binding.controlPanelInventory.setSelectAction {
-            adapter.selectAll(binding.controlPanelInventory.selectedStatus())
-            binding.controlPanelInventory.updateCounter(adapter.counterSelected)
-            binding.btnConferma.isEnabled = adapter.counterSelected > 0
+            if (reportInProgress) {
+                checkCounterSelected()
+            } else {
+                adapter.selectAll(binding.controlPanelInventory.selectedStatus())
+                binding.controlPanelInventory.updateCounter(adapter.counterSelected)
+                refreshReportControls()
+            }
         }
         parseItems(items)
     }
@@ -493,19 +479,22 @@
 
     /**
      * The observers are removed before super, in addition to the removal tied to
-     * viewLifecycleOwner.
+     * viewLifecycleOwner. A report in progress is abandoned, because the selection it belongs to
+     * goes away with this view's adapter.
      */
     override fun onDestroyView() {
+        abandonReport()
         viewModel.inventoryList.removeObserver(listObserver)
         viewModel.generateReport.removeObserver(reportObserver)
         super.onDestroyView()
     }
 
     /**
-     * Negative positions are ignored, so only real rows toggle selection.
+     * Negative positions are ignored, so only real rows toggle selection. Taps are also ignored
+     * while a report is in progress, so cb receives the selection the report was made from.
      */
     override fun onItemClick(childView: View, position: Int) {
-        if (position >= 0) {
+        if (position >= 0 && !reportInProgress) {
             adapter.modifyItem(position)
             checkCounterSelected()
         }
@@ -515,15 +504,124 @@
         // nothing to do here
     }
 
-    private fun finalizeBulkAction() {
+    /**
+     * Confirm needs a selection, and both confirm and the guide are locked while a report is in
+     * progress. Back and cancel always stay available.
+     */
+    private fun refreshReportControls() {
+        binding.btnConferma.isEnabled = adapter.counterSelected > 0 && !reportInProgress
+        binding.btnInfo.isEnabled = !reportInProgress
+    }
+
+    /**
+     * Exposes the file through FileProvider under the "<package>.provider" authority so it can be
+     * read back through the content resolver and passed to cb. The upload happens only when the
+     * payload holds claim_temporary_id, and that value is cast to String.
+     */
+    private fun deliverReport(fileSaved: File) {
+        val uri =
+            FileProvider.getUriForFile(requireContext(), "${getAppPackageName()!!}.provider", fileSaved)
+        val claimId = ClippySimpleRepository.payload["claim_temporary_id"]
+        if (claimId == null) {
+            finalizeBulkAction(uri)
+        } else {
+            uploadReport(claimId as String, createReportPart(fileSaved, uri), uri)
+        }
+    }
+
+    /**
+     * Loads the whole file into memory for the request body. checkType returns "" when the
+     * provider reports no MIME type, so PDF is assumed. The part is named from the current time in
+     * milliseconds plus the saved file's extension, e.g. "123456.pdf".
+     */
+    private fun createReportPart(fileSaved: File, uri: Uri): MultipartBody.Part {
+        val stream: InputStream? = context?.contentResolver?.openInputStream(uri)
+        val array = stream!!.use { it.readAll() }
+        val type = checkType(uri).ifEmpty { "application/pdf" }
+        val body = RequestBody.create(type.toMediaTypeOrNull(), array)
+        val name = "${System.currentTimeMillis()}.${fileSaved.extension}"
+        return MultipartBody.Part.createFormData("file", name, body)
+    }
+
+    /**
+     * Keeps the report spinner visible until the upload ends. The outcome travels through its own
+     * LiveData, so it is handled on the main thread and only while the view is started. On failure
+     * the selection is kept and the user can confirm again.
+     */
+    private fun uploadReport(claimId: String, bodyPart: MultipartBody.Part, uri: Uri) {
+        // The fiscal code comes from the first element of the stored "select_patient" answer, and
+        // stays null if that element is not a ConversationBlockStateChoice.
+        val eligibility = ClippySimpleRepository.history["select_patient"] as Array<*>?
+        val fiscalCode = (eligibility?.get(0) as? ConversationBlockStateChoice)?.fiscalCode
+
+        val outcome = MutableLiveData<Boolean>()
+        runningUpload = outcome
+        refreshReportControls()
+        fragmentShowLoading(requireView().findViewById(R.id.fragmentProgressBarReport))
+        outcome.observe(viewLifecycleOwner, Observer<Boolean> { uploaded ->
+            if (runningUpload !== outcome) return@Observer
+            runningUpload = null
+            fragmentHideLoading(requireView().findViewById(R.id.fragmentProgressBarReport))
+            refreshReportControls()
+            if (uploaded) {
+                finalizeBulkAction(uri)
+            } else {
+                showConnectionDialog()
+            }
+        })
+
+        FileService.create()
+        FileService.uploadSurveyDocument(
+            claimId,
+            bodyPart,
+            "",
+            "37",
+            "FILE",
+            fiscalCode = fiscalCode
+        )
+            .subscribe({ outcome.postValue(true) }) { outcome.postValue(false) }
+    }
+
+    /**
+     * Stops waiting for a requested report or a running upload, so that a late result no longer
+     * reaches cb. A request that is already under way is not aborted.
+     */
+    private fun abandonReport() {
+        if (!reportInProgress) return
+        reportRequested = false
+        runningUpload = null
+        fragmentHideLoading(requireView().findViewById(R.id.fragmentProgressBarReport))
+        refreshReportControls()
+    }
+
+    /**
+     * Clears selections and abandons a running report before reporting a cancel to the caller.
+     */
+    private fun cancelSelection() {
         adapter.resetItems(false)
-    }
-
-    /**
-     * Clears every selection on back and returns true.
+        abandonReport()
+        cb(
+            null,
+            null,
+            true
+        )
+    }
+
+    /**
+     * The caller gets the selection and the file Uri with the cancel flag false, and then the
+     * adapter's selection is cleared.
+     */
+    private fun finalizeBulkAction(uri: Uri) {
+        cb(adapter.mapOfSelected, uri, false)
+        adapter.resetItems(false)
+    }
+
+    /**
+     * Clears every selection on back, abandons a running report and returns true.
      */
     override fun onBackPressed(): Boolean {
         adapter.resetItems(false)
+        abandonReport()
         return true
     }
 
